Code that starts the remote config fetch has no way to learn when the preferences have been updated, or which parameters made it into them. A number parameter whose text does not parse is dropped silently, and a value that is not a JSON object aborts the copy, so every key after it is lost. Callers of initialize should optionally be told once the copy is finished: whether the fetch succeeded, which keys were stored and which were rejected as unusable. A malformed value must count as rejected without stopping the remaining keys. Calling initialize with no arguments must still work from Kotlin and Java.

The copy from Remote Config into MultiProcessSharedPref happens inside the completion listener of fetchAndActivate, so initialize returns long before any preference changes. Nothing connects the end of that copy to the code that asked for it. A caller that wants to use a freshly stored value can only poll the preference or wait for an arbitrary time.

The second gap is that the copy says nothing about its result. registerIntKey, registerLongKey and registerIntBooleanKey all parse the selected text with toIntOrNull or toLongOrNull and store through a safe call with let. When the parse gives null, the let block does not run, and nothing marks the key as unusable. The raw value is logged before the parse, but that log line looks the same for a good value and a bad one.

The third gap affects the design most. selectEnvValue hands the raw text to the JSONObject constructor, which throws JSONException for non-empty text that is not a JSON object. The comment there states that the exception leaves the calling helper and skips every key after it. If I only added a notification after registerRemoteConfigs, such a value would also prevent the notification, precisely when the caller has most reason to want it. So the malformed case has to become an ordinary outcome of the copy.

I want the caller to receive one object at the end with three facts: whether the fetchAndActivate task succeeded, the keys that were stored, and the keys that were rejected. The first matters because the listener runs on failure too and then copies whatever values are currently active. Without that flag, a full set of stored keys could be mistaken for proof that fresh values arrived. I call the object ApplyResult and nest it in the initializer, since it has no meaning elsewhere.

The callback becomes an optional parameter of initialize with a null default. Application startup calls initialize() with no arguments, and a Java test calls it through INSTANCE. The default value covers the Kotlin call, but Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a no-argument method on the object. With no callback passed, the only behavioural difference is the handling of malformed values.

To collect the keys, I could give each register helper an extra collector parameter, or have each one return an outcome. Either way, every registration call would have to change just to carry bookkeeping. Instead I keep two private sets in the object, storedKeys and rejectedKeys, and let the helpers add to them. The listener clears both before the copy starts, so one copy never reports keys from an earlier one.

Shared mutable state needs a justification for threading. addOnCompleteListener is called here without an executor or an activity, and the Tasks API runs such listeners on the main thread. Two calls to initialize therefore produce two copies that run one after the other, never interleaved. The result receives toSet() snapshots, so a caller that keeps an ApplyResult does not see its contents vanish when a later copy clears the working sets.

Sets also suit the content better than lists. If a key is registered more than once, it is reported once, and a caller usually asks whether one particular key is present. LinkedHashSet keeps the order of registration, which makes the result easier to read when printed.

Take a long parameter whose value is {"product":"30s"} in a non-debuggable build. Today selectEnvValue returns "30s", toLongOrNull returns null, and the helper finishes without a trace of the failure. With the new code the preference is still left alone, but the key lands in rejectedKeys. For {"product":"30000"}, 30000L is stored as it is today, and the key now also appears in storedKeys.

Now take an int parameter whose whole value is the bare text 60, an easy mistake for someone who forgets the test and product members. Today the JSONObject constructor throws, the exception escapes the listener, and later keys keep their old preferences. With the new code selectEnvValue catches the JSONException, logs a warning with the key, adds the key to rejectedKeys and returns an empty string. The helper's existing emptiness check then stores nothing, and the copy moves on. I catch only JSONException, so an unrelated failure still surfaces as it does now. The warning matters because startup passes no callback, and without it the malformed value would go from a visible exception to silence.

Some keys belong in neither set. When Remote Config does not define a key, getString returns an empty string, and when the chosen member is absent or empty, the selected text is empty too. These are normal ways of leaving the existing preference untouched, not mistakes in a value. Reporting them as rejected would bury the real problems, so the comment on ApplyResult spells this case out.

Boolean parameters deserve a closer look. registerBooleanKey uses toBoolean, which turns anything other than "true" in any letter case into false, so {"product":"1"} stores false. It is tempting to reject such text now that rejection exists, but that would alter which values are stored. The key is therefore reported as stored, and a boolean key can be rejected only when its JSON is malformed. registerIntBooleanKey does parse an integer, so non-integer text there counts as rejected, while "1" and "0" are stored as before.

I considered reporting only keys whose value actually differs from the previous preference. That would mean reading each preference back with the right type before writing, and it raises the question of how to treat a preference that was never set. Stored keys answer what a caller probably needs first, namely whether a value came through in this run, and a comparison can be built on top later if someone needs it.

A test should pin down several things. With a mix of good, unparsable, malformed and undefined parameters, the callback should run once, the good keys should be in storedKeys, the bad ones in rejectedKeys and the undefined ones in neither. A good key registered after the malformed one should still reach the preferences. A failed task should give fetchSucceeded as false while still listing the keys copied from active values. Finally, a second copy should not alter the sets held by the first result, and the no-argument call from Java should keep compiling.

@@ -16,6 +16,7 @@
 import com.dorvarex.callme.laboratory.ILaboratoryService
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.util.AppInfo
@@ -25,7 +26,41 @@
  */
 object FirebaseConfigInitializer {
 
-    fun initialize() {
+    /**
+     * Outcome of one copy from Remote Config into MultiProcessSharedPref.
+     *
+     * A key is in neither set when Remote Config does not define it, or when its chosen member is
+     * absent or empty. The existing preference is left untouched in that case.
+     */
+    class ApplyResult(
+        /**
+         * Whether the fetchAndActivate task succeeded. If false, the copied values are the ones
+         * that were already active, or defaults.
+         */
+        val fetchSucceeded: Boolean,
+        /**
+         * Keys whose value was written to the preferences, whether or not it differs from the
+         * previous one.
+         */
+        val storedKeys: Set<String>,
+        /**
+         * Keys whose value is not a JSON object, or whose chosen member is not the number that the
+         * key requires. Their existing preferences are left untouched.
+         */
+        val rejectedKeys: Set<String>
+    )
+
+    // Keys handled by the copy in progress. Every copy runs in a completion listener on the main
+    // thread, so copies never overlap and the sets need no locking.
+    private val storedKeys = LinkedHashSet<String>()
+    private val rejectedKeys = LinkedHashSet<String>()
+
+    /**
+     * Starts the fetch and returns at once. If onApplied is given, it is called on the main thread
+     * after the selected parameters have been copied, also when the fetch has failed.
+     */
+    @JvmOverloads
+    fun initialize(onApplied: ((ApplyResult) -> Unit)? = null) {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Developer mode follows isHttpTestEnv, which is read once here.
         val builder = FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(isHttpTestEnv)
@@ -38,7 +73,11 @@
         // defaults.
         mFirebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
             FrameworkLog.logWarning("FirebaseConfig", "addOnCompleteListener " + task.isSuccessful + "," + task.isComplete)
+            storedKeys.clear()
+            rejectedKeys.clear()
             registerRemoteConfigs(mFirebaseRemoteConfig)
+            // The result gets its own copies, because the next run clears the working sets.
+            onApplied?.invoke(ApplyResult(task.isSuccessful, storedKeys.toSet(), rejectedKeys.toSet()))
         }
     }
 
@@ -118,9 +157,10 @@
         val value = mFirebaseRemoteConfig.getString(key)
         if (value != null) {
             FrameworkLog.logWarning("FirebaseConfig", "registerStringKey $key = $value")
-            val result = selectEnvValue(value)
+            val result = selectEnvValue(key, value)
             if (!TextUtils.isEmpty(result)) {
                 MultiProcessSharedPref.getInstance().putString(key, result)
+                storedKeys.add(key)
             }
         }
     }
@@ -129,10 +169,17 @@
         val value = mFirebaseRemoteConfig.getString(key)
         if (value != null) {
             FrameworkLog.logWarning("FirebaseConfig", "registerIntKey $key = $value")
-            val result = selectEnvValue(value)
-            if (!TextUtils.isEmpty(result)) {
-                // A selected value that is not an integer is skipped, and that key is not stored.
-                result.toIntOrNull()?.let { MultiProcessSharedPref.getInstance().putInt(key, it) }
+            val result = selectEnvValue(key, value)
+            if (!TextUtils.isEmpty(result)) {
+                // A selected value that is not an integer is not stored, and its key is reported
+                // as rejected.
+                val number = result.toIntOrNull()
+                if (number == null) {
+                    rejectedKeys.add(key)
+                } else {
+                    MultiProcessSharedPref.getInstance().putInt(key, number)
+                    storedKeys.add(key)
+                }
             }
         }
     }
@@ -145,9 +192,15 @@
         val value = mFirebaseRemoteConfig.getString(key)
         if (value != null) {
             FrameworkLog.logWarning("FirebaseConfig", "registerLongKey $key = $value")
-            val result = selectEnvValue(value)
-            if (!TextUtils.isEmpty(result)) {
-                result.toLongOrNull()?.let { MultiProcessSharedPref.getInstance().putLong(key, it) }
+            val result = selectEnvValue(key, value)
+            if (!TextUtils.isEmpty(result)) {
+                val number = result.toLongOrNull()
+                if (number == null) {
+                    rejectedKeys.add(key)
+                } else {
+                    MultiProcessSharedPref.getInstance().putLong(key, number)
+                    storedKeys.add(key)
+                }
             }
         }
     }
@@ -160,9 +213,11 @@
         val value = mFirebaseRemoteConfig.getString(key)
         if (value != null) {
             FrameworkLog.logWarning("FirebaseConfig", "registerBooleanKey $key = $value")
-            val result = selectEnvValue(value)
-            if (!TextUtils.isEmpty(result)) {
+            val result = selectEnvValue(key, value)
+            if (!TextUtils.isEmpty(result)) {
+                // Any text converts to a boolean, so only malformed JSON rejects a key here.
                 MultiProcessSharedPref.getInstance().putBoolean(key, result.toBoolean())
+                storedKeys.add(key)
             }
         }
     }
@@ -175,9 +230,15 @@
         val value = mFirebaseRemoteConfig.getString(key)
         if (value != null) {
             FrameworkLog.logWarning("FirebaseConfig", "registerIntBooleanKey $key = $value")
-            val result = selectEnvValue(value)
-            if (!TextUtils.isEmpty(result)) {
-                result.toIntOrNull()?.let { MultiProcessSharedPref.getInstance().putBoolean(key, it == expectedValue) }
+            val result = selectEnvValue(key, value)
+            if (!TextUtils.isEmpty(result)) {
+                val number = result.toIntOrNull()
+                if (number == null) {
+                    rejectedKeys.add(key)
+                } else {
+                    MultiProcessSharedPref.getInstance().putBoolean(key, number == expectedValue)
+                    storedKeys.add(key)
+                }
             }
         }
     }
@@ -186,17 +247,23 @@
      * json key options、
      * test、product
      */
-    private fun selectEnvValue(value: String): String {
+    private fun selectEnvValue(key: String, value: String): String {
         // A non-empty value that is not a JSON object makes the JSONObject constructor throw
-        // JSONException. That exception propagates out of the calling helper and skips every key
-        // after it in registerRemoteConfigs. Non-string members go through toString, so
-        // {"product":5} yields "5".
+        // JSONException. The key is then marked as rejected and an empty string is returned, so
+        // the calling helper stores nothing and the copy goes on with the next key. Non-string
+        // members go through toString, so {"product":5} yields "5".
         return if (TextUtils.isEmpty(value)) {
             ""
         } else {
-            // If the chosen member is absent, opt returns null and an empty string is returned,
-            // so nothing reaches the store.
-            JSONObject(value).opt(if (isHttpTestEnv) "test" else "product")?.toString() ?: ""
+            try {
+                // If the chosen member is absent, opt returns null and an empty string is
+                // returned, so nothing reaches the store.
+                JSONObject(value).opt(if (isHttpTestEnv) "test" else "product")?.toString() ?: ""
+            } catch (e: JSONException) {
+                FrameworkLog.logWarning("FirebaseConfig", "selectEnvValue $key is not a JSON object: ${e.message}")
+                rejectedKeys.add(key)
+                ""
+            }
         }
     }
 
